The storage-access request on the screen only looks at the first outside file it meets. When the current source moves from one local file outside the app's files directory to another, nothing happens again: the remembered grant status is never read afresh and the request is not launched again. A user who refused access for one file is never asked when they open a different one. Each new outside file should re-check the grant and ask once more if it is missing. The two nearly identical SDK branches should be easier to follow.

In permissionScreen, the group opened with key 1511877725 checks whether the current source is local and lies outside the files directory. If it does, it opens group -1121303282 and branches on SDK_INT. From API 30 up it uses all-files access. From 23 to 29 it uses READ_EXTERNAL_STORAGE. Below 23 it opens an empty group. Each requesting branch remembers three things in three small replace groups: a MutableState2 holding the grant, a StateSetter that writes the activity result into that state, and an effect object (AllFilesAccessRequester or StorageReadPermissionRequester). The effect is started with ComposeRuntime.LaunchedEffect(composer, unit, effect), keyed on Unit.INSTANCE.

That key causes the gap. The state slot is filled only when rememberedValue() returns Empty, and a comment there says so: the grant is read once, when the slot is first filled. The effect key is the constant Unit, so it runs only when this point enters composition. Suppose the source changes from /sdcard/a.txt to /sdcard/b.txt. Both are outside the files directory, so the same group stays in composition. The state keeps its old value, the effect keeps running or has finished, and no new request is made. Today a refusal for a.txt on API 29 leaves the state false, and opening b.txt asks nothing. Only a switch to a non-local source or to a file inside the files directory, and back out again, would reset the slots.

The fix is to key all three remembered values and the effect on the source path. The state slot also checks composer.changed(path) before reusing what is stored, so a new path reads Environment.isExternalStorageManager() or checkSelfPermission again. The StateSetter is built around one particular state object, so its slot checks composer.changed(hasPermission). Otherwise it would keep writing into the old state. The effect's invalid test gets the same state comparison beside the comparisons it already has: the launcher in both branches, and the context as well on API 30. LaunchedEffect is then keyed on the path string, so a new file cancels the old run and starts a fresh one. This follows the pattern rememberScreenState already uses: the effect object is rebuilt when its input changes, and LaunchedEffect is keyed on that input.

I also considered keeping the Unit key and only refreshing the state. The request would still never be relaunched, because the requester runs once per entry into composition. I also considered wrapping the block in a group keyed on the path. Composer here exposes startReplaceGroup, not movable or keyed groups, in the code I am working with, so the changed() pattern is the one that fits.

Rewriting both branches in place would touch every slot twice, so I move the work into small functions. A predicate takes the isLocal and case-sensitive startsWith test unchanged, including its example: with a files directory of /data/files, /data/files/a.txt needs nothing and /sdcard/a.txt does. A request function opens -1121303282, reads LocalContext, and picks the SDK branch. It opens the branch group keys 1842107912, 1843212101 and 1843878136 exactly as before and closes both groups itself. That replaces the two end calls that used to sit at the bottom of each branch. Each requesting branch becomes its own function with the original inner group keys -1880236063, -1880229712, -1880226121 and -1880203502, -1880191043, -1880188487. Those keys, together with the StateSetter codes 8 and 9 and the ResultContract arguments 1 and 0, stay as they are.

The request function returns whether access is held, true below API 23. permissionScreen still does nothing with the answer, just as it ignored the old getValue() reads. The read of the state remains inside permissionScreen's restart scope, because the helpers open replace groups and not restart groups, so a grant still recomposes the screen as before. The content lambda, the density scaling and the restart block stay the same.

Group balance needs checking. Before, the outer 1511877725 group was closed by a single end call on every path, and the nested groups were closed inside the branches. Now the helper call happens only when the predicate holds, and the helper opens and closes its own two groups. The outer group stays closed by the same end call on every path.

The edge cases behave as follows. When the same path recomposes, changed(path) is false, the state slot is reused, changed(hasPermission) is false, the callback and effect are reused, and LaunchedEffect sees an equal key, so nothing is relaunched. A switch to a path inside the files directory leaves the block entirely, as it does now. A switch from an outside path back to the same outside path with no inside file in between counts as no change.

For a first composition, changed() probably reports true, and the Empty check covers it either way. On API 30, the launcher gets a new onResult when the state is replaced. rememberLauncherForActivityResult probably forwards to the latest callback, but that still has to be checked. If it does not, the launcher returned on the first composition would keep the old setter. The invalid check on the effect also compares the launcher, so a new launcher rebuilds the effect anyway.

The slots are laid out slightly differently, with one more changed() slot in the callback and effect groups and one in the state group. That matters only within a single composition, not for any saved data.

The old comments about Unit and the constant key become false, so those sentences move to the helpers and are rewritten. The file's header comment and the screen's comment now mention that the request is keyed on the source path. The local variables unit and policy go away with the block. structuralEquality is passed directly, and the Unit import stays.

An example on API 29 with READ_EXTERNAL_STORAGE refused. Today, opening /sdcard/a.txt fills the state with false and the requester runs once. Then opening /sdcard/b.txt keeps false and requests nothing. With the new code, b.txt makes changed(path) true. checkSelfPermission is read again (still not 0, so false), a new StateSetter and a new StorageReadPermissionRequester are built, and LaunchedEffect restarts under the key "/sdcard/b.txt". The requester then probably asks again. If the user granted access from system settings in between, the re-read gives true and the requester probably skips the dialog.

A test should compose the screen with a repository whose current source is an outside file, then switch to another outside file. It should assert that the request is launched once per distinct path while access is missing, and not again when the screen recomposes on the same path. It should also assert that a path under the files directory never launches anything, and that below API 23 the screen composes without a launcher.

@@ -3,7 +3,8 @@
  * source is a local file outside the app's files directory: API 30 and up opens the
  * all-files-access settings, API 23 to 29 requests READ_EXTERNAL_STORAGE, and older versions
  * request nothing. Each requesting branch remembers a permission state, a result launcher and an
- * effect that launches the request. The screen then provides a density scaled by the repository's
+ * effect that launches the request, all keyed on the source path, so choosing another outside file
+ * re-reads the grant and asks again. The screen then provides a density scaled by the repository's
  * ratios and composes its content with a remembered ScreenState. contentPadding is shared with
  * rememberContentPadding.
  */
@@ -78,8 +79,18 @@
     }
 
     /**
+     * Whether the source is a local file outside the app's files directory, where pushed files go;
+     * only such a source needs storage access. The prefix test is case-sensitive: with a files
+     * directory of /data/files, /data/files/a.txt needs nothing and /sdcard/a.txt does.
+     */
+    private static boolean needsStorageAccess(SourceInfo location) {
+        return location.isLocal && !StringsKt.startsWith(location.path, AppGlobals.filesDir().getPath(), false);
+    }
+
+    /**
      * Asks for storage access only when the current source is a local file that lies outside the
-     * app's files directory (where pushed files go), then draws the screen with scaled density.
+     * app's files directory (where pushed files go), asking again whenever the source moves to
+     * another such file, then draws the screen with scaled density.
      */
     public static final void permissionScreen(Modifier modifier, ChannelRepository channelRepository, Function0 onAction, Composer composer, int changed) {
         // The restart group lets the scope returned at the end rerun this function on its own.
@@ -113,108 +124,13 @@
                 }
             }
             composer.endDefaults();
-            // Closed by the end call after the permission block, whichever branch ran.
+            // Closed by the end call after the permission request, whichever way the check went.
             composer.startReplaceGroup(1511877725);
             SourceInfo location = channelRepository.currentSource();
-            if (location.isLocal) {
-                String path = AppGlobals.filesDir().getPath();
-                // Case-sensitive prefix test: with a files directory of /data/files,
-                // /data/files/a.txt is skipped and /sdcard/a.txt triggers a request.
-                if (!StringsKt.startsWith(location.path, path, false)) {
-                    composer.startReplaceGroup(-1121303282);
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Unit unit = Unit.INSTANCE;
-                    ComposerEmpty policy = ComposerEmpty.structuralEquality;
-                    // Each SDK branch opens its own group key so its remembered values never
-                    // occupy the other branch's slots.
-                    if (sdkInt >= 30) {
-                        composer.startReplaceGroup(1842107912);
-                        composer.startReplaceGroup(-1880236063);
-                        Object rememberedState = composer.rememberedValue();
-                        if (rememberedState == empty) {
-                            // The grant status is taken once, when the slot is first filled; after
-                            // that the value changes only through writes to this state, such as
-                            // through the StateSetter built below.
-                            rememberedState = ComposeRuntime.mutableStateOf(Environment.isExternalStorageManager(), policy);
-                            composer.updateRememberedValue(rememberedState);
-                        }
-                        MutableState2 hasPermission = (MutableState2) rememberedState;
-                        composer.end(false);
-                        ResultContract contract = new ResultContract(1);
-                        composer.startReplaceGroup(-1880229712);
-                        Object rememberedCallback = composer.rememberedValue();
-                        if (rememberedCallback == empty) {
-                            rememberedCallback = new StateSetter(hasPermission, 8);
-                            composer.updateRememberedValue(rememberedCallback);
-                        }
-                        Function1 onResult = (Function1) rememberedCallback;
-                        composer.end(false);
-                        ResultLauncher launcher = ComposeCompat.rememberLauncherForActivityResult(contract, onResult, composer, 48);
-                        composer.startReplaceGroup(-1880226121);
-                        // Both context and launcher are compared so the effect object is rebuilt
-                        // if either changes; | rather than || makes both changed calls run every
-                        // time, keeping the slot sequence fixed.
-                        boolean invalid = composer.changed(context) | composer.changed(launcher);
-                        Object rememberedEffect = composer.rememberedValue();
-                        if (invalid || rememberedEffect == empty) {
-                            rememberedEffect = new AllFilesAccessRequester(hasPermission, launcher, context, null);
-                            composer.updateRememberedValue(rememberedEffect);
-                        }
-                        Function2 effect = (Function2) rememberedEffect;
-                        composer.end(false);
-                        // The constant Unit key ties the effect run to this point's presence in
-                        // composition rather than to any input.
-                        ComposeRuntime.LaunchedEffect(composer, unit, effect);
-                        ((Boolean) hasPermission.getValue()).booleanValue();
-                        // Closes the API-30 group and the outer group for sources outside the
-                        // files directory.
-                        composer.end(false);
-                        composer.end(false);
-                    } else {
-                        if (sdkInt >= 23) {
-                            composer.startReplaceGroup(1843212101);
-                            composer.startReplaceGroup(-1880203502);
-                            Object rememberedState = composer.rememberedValue();
-                            if (rememberedState == empty) {
-                                // 0 is PackageManager.PERMISSION_GRANTED.
-                                rememberedState = ComposeRuntime.mutableStateOf(ComposeCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0, policy);
-                                composer.updateRememberedValue(rememberedState);
-                            }
-                            MutableState2 hasPermission = (MutableState2) rememberedState;
-                            composer.end(false);
-                            ResultContract contract = new ResultContract(0);
-                            composer.startReplaceGroup(-1880191043);
-                            Object rememberedCallback = composer.rememberedValue();
-                            if (rememberedCallback == empty) {
-                                rememberedCallback = new StateSetter(hasPermission, 9);
-                                composer.updateRememberedValue(rememberedCallback);
-                            }
-                            Function1 onResult = (Function1) rememberedCallback;
-                            composer.end(false);
-                            ResultLauncher launcher = ComposeCompat.rememberLauncherForActivityResult(contract, onResult, composer, 48);
-                            composer.startReplaceGroup(-1880188487);
-                            // Unlike the API-30 branch, only the launcher is compared, since this
-                            // effect does not use the context.
-                            boolean invalid = composer.changed(launcher);
-                            Object rememberedEffect = composer.rememberedValue();
-                            if (invalid || rememberedEffect == empty) {
-                                rememberedEffect = new StorageReadPermissionRequester(launcher, hasPermission, null);
-                                composer.updateRememberedValue(rememberedEffect);
-                            }
-                            Function2 effect = (Function2) rememberedEffect;
-                            composer.end(false);
-                            ComposeRuntime.LaunchedEffect(composer, unit, effect);
-                            ((Boolean) hasPermission.getValue()).booleanValue();
-                        } else {
-                            // Runtime permissions start at API 23, so nothing is requested; the
-                            // empty group keeps the two end calls below balanced.
-                            composer.startReplaceGroup(1843878136);
-                        }
-                        composer.end(false);
-                        composer.end(false);
-                    }
-                }
+            if (needsStorageAccess(location)) {
+                // The request opens and closes its own groups; reading the grant inside it keeps
+                // this screen subscribed, so a grant recomposes it.
+                requestStorageAccess(location.path, composer);
             }
             // Closes the group opened before the source check, on every path.
             composer.end(false);
@@ -244,6 +160,38 @@
     }
 
     /**
+     * Requests storage access for a local source at path and returns whether it is held: API 30
+     * and up asks for all-files access, API 23 to 29 for READ_EXTERNAL_STORAGE, and older versions
+     * grant it at install, so nothing is requested and true is returned. The grant is read again
+     * and the request launched again whenever path changes, so picking another file after a
+     * refusal asks once more.
+     */
+    private static boolean requestStorageAccess(String path, Composer composer) {
+        composer.startReplaceGroup(-1121303282);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean granted;
+        // Each SDK branch opens its own group key so its remembered values never occupy the other
+        // branch's slots.
+        if (sdkInt >= 30) {
+            composer.startReplaceGroup(1842107912);
+            granted = rememberAllFilesAccess(path, context, composer);
+        } else if (sdkInt >= 23) {
+            composer.startReplaceGroup(1843212101);
+            granted = rememberReadPermission(path, context, composer);
+        } else {
+            // Runtime permissions start at API 23, so nothing is requested; the empty group keeps
+            // the two end calls below balanced.
+            composer.startReplaceGroup(1843878136);
+            granted = true;
+        }
+        // Closes the SDK group and the outer group for sources outside the files directory.
+        composer.end(false);
+        composer.end(false);
+        return granted;
+    }
+
+    /**
      * Remembered once per call site; start and end come from the layout direction at that first
      * composition, and top and bottom straight from contentPadding.
      */
@@ -292,4 +240,93 @@
         composer.end(false);
         return screenState;
     }
+
+    /**
+     * API 30 and up: remembers the all-files grant for path, a launcher for the settings screen
+     * and an effect keyed on path that opens it, and returns the current grant.
+     */
+    private static boolean rememberAllFilesAccess(String path, Context context, Composer composer) {
+        ComposerEmpty empty = ComposerConstants.Empty;
+        composer.startReplaceGroup(-1880236063);
+        // The grant status is taken when the slot is first filled and again whenever path
+        // changes; in between the value changes only through writes to this state, such as
+        // through the StateSetter built below.
+        boolean pathChanged = composer.changed(path);
+        Object rememberedState = composer.rememberedValue();
+        if (pathChanged || rememberedState == empty) {
+            rememberedState = ComposeRuntime.mutableStateOf(Environment.isExternalStorageManager(), ComposerEmpty.structuralEquality);
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState2 hasPermission = (MutableState2) rememberedState;
+        composer.end(false);
+        ResultContract contract = new ResultContract(1);
+        composer.startReplaceGroup(-1880229712);
+        // The setter writes into the state it was built with, so it is rebuilt with the state.
+        boolean stateChanged = composer.changed(hasPermission);
+        Object rememberedCallback = composer.rememberedValue();
+        if (stateChanged || rememberedCallback == empty) {
+            rememberedCallback = new StateSetter(hasPermission, 8);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        Function1 onResult = (Function1) rememberedCallback;
+        composer.end(false);
+        ResultLauncher launcher = ComposeCompat.rememberLauncherForActivityResult(contract, onResult, composer, 48);
+        composer.startReplaceGroup(-1880226121);
+        // Context, launcher and state are compared so the effect object is rebuilt if any
+        // changes; | rather than || makes every changed call run every time, keeping the slot
+        // sequence fixed.
+        boolean invalid = composer.changed(context) | composer.changed(launcher) | composer.changed(hasPermission);
+        Object rememberedEffect = composer.rememberedValue();
+        if (invalid || rememberedEffect == empty) {
+            rememberedEffect = new AllFilesAccessRequester(hasPermission, launcher, context, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        Function2 effect = (Function2) rememberedEffect;
+        composer.end(false);
+        // Keyed on path, so a new outside file cancels the old run and starts a fresh request.
+        ComposeRuntime.LaunchedEffect(composer, path, effect);
+        return ((Boolean) hasPermission.getValue()).booleanValue();
+    }
+
+    /**
+     * API 23 to 29: remembers the READ_EXTERNAL_STORAGE grant for path, a permission launcher and
+     * an effect keyed on path that requests it, and returns the current grant.
+     */
+    private static boolean rememberReadPermission(String path, Context context, Composer composer) {
+        ComposerEmpty empty = ComposerConstants.Empty;
+        composer.startReplaceGroup(-1880203502);
+        boolean pathChanged = composer.changed(path);
+        Object rememberedState = composer.rememberedValue();
+        if (pathChanged || rememberedState == empty) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            rememberedState = ComposeRuntime.mutableStateOf(ComposeCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0, ComposerEmpty.structuralEquality);
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState2 hasPermission = (MutableState2) rememberedState;
+        composer.end(false);
+        ResultContract contract = new ResultContract(0);
+        composer.startReplaceGroup(-1880191043);
+        boolean stateChanged = composer.changed(hasPermission);
+        Object rememberedCallback = composer.rememberedValue();
+        if (stateChanged || rememberedCallback == empty) {
+            rememberedCallback = new StateSetter(hasPermission, 9);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        Function1 onResult = (Function1) rememberedCallback;
+        composer.end(false);
+        ResultLauncher launcher = ComposeCompat.rememberLauncherForActivityResult(contract, onResult, composer, 48);
+        composer.startReplaceGroup(-1880188487);
+        // Unlike the API-30 branch, the context is not compared, since this effect does not use
+        // it.
+        boolean invalid = composer.changed(launcher) | composer.changed(hasPermission);
+        Object rememberedEffect = composer.rememberedValue();
+        if (invalid || rememberedEffect == empty) {
+            rememberedEffect = new StorageReadPermissionRequester(launcher, hasPermission, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        Function2 effect = (Function2) rememberedEffect;
+        composer.end(false);
+        ComposeRuntime.LaunchedEffect(composer, path, effect);
+        return ((Boolean) hasPermission.getValue()).booleanValue();
+    }
 }
